If the view passed to bind is not a ConstraintLayout, binding fails with the runtime's generic cast error. That error names the classes but not which view was passed or what its ID is, so a layout mix-up is hard to trace. The failure should name the actual root class and its ID, and stay a ClassCastException raised at the same point.

bind looks up its children by ID and reports a missing one with a precise message: the full resource name after "Missing required view with ID: ". The root is handled differently. contentLayout is the root itself, obtained by a bare (ConstraintLayout) cast. When a caller hands over a view of another type, the only diagnostic is whatever the runtime puts into the ClassCastException. That is probably something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which view it was or what ID it carries. The enclosing fragment binding passes its catalogHeaderPanel view here. If an included layout's root type changes, the stack trace points into this method without saying which inflated view caused it. The missing-child messages already answer that question.

I want the cast failure to match those messages: it should state the expectation and describe the view actually received. I check instanceof before the cast and throw a ClassCastException myself with a descriptive message. I keep the exception type, because anything catching it or relying on it keeps working. I also keep the position, so the failure still happens after the action_search and back_arrow lookups and before the header_title and iv_action_content lookups, as the comment says. A catch-and-rethrow around the cast would also work, but it is clumsier and hides the intent. The second cast in the return statement cannot fail once the check passes, so I leave it alone.

Describing the view goes into a small private static helper. It returns the class name, then either " with ID: " and the full resource name, or " without ID" when getId returns View.NO_ID. getResourceName throws Resources.NotFoundException for IDs not backed by resources, such as ones from View.generateViewId. A diagnostic must never throw a different exception than the one it is building. So I catch that case and fall back to the raw ID in hex. I spell the exception class fully qualified so the helper needs no import. The missing-child NullPointerException texts stay exactly as they are.

Take a LinearLayout root whose ID resolves to a resource named like package:id/name. Today the caller gets the runtime's generic cast message. With the new lines the message reads "Root view must be a ConstraintLayout, but found: android.widget.LinearLayout with ID: package:id/name". Now take a FrameLayout with no ID. The message ends with "android.widget.FrameLayout without ID". A ConstraintLayout root passes the check and behaves exactly as before. The only change callers can notice is the text of this one exception.

A test should pass a non-ConstraintLayout root that holds the action_search and back_arrow children. It should assert a ClassCastException whose message contains the class name and the resource name. A second case should use a root with a generated ID and check that the hex fallback appears rather than Resources.NotFoundException. The comment above the cast has to be reworded, since the cast no longer throws by itself.

@@ -72,9 +72,13 @@
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back_arrow)));
     }
 
-    // contentLayout is the root itself, not a child, so it needs no null check. The cast throws
-    // ClassCastException for a root of another type, and it does so before the header_title and
-    // iv_action_content lookups run.
+    // contentLayout is the root itself, not a child, so it needs no null check. A root of another
+    // type fails with a ClassCastException naming the class and ID actually passed, and it does so
+    // before the header_title and iv_action_content lookups run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, but found: ".concat(describeView(rootView)));
+    }
     final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     final TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
@@ -92,4 +96,22 @@
     // The root is cast again for the rootView field; both casts yield the same instance.
     return new ViewCatalogPagesTitleBinding((ConstraintLayout) rootView, actionSearchIcon, backArrow, contentLayout, headerTitle, actionContentIcon);
   }
+
+  /**
+   * Describes a view for failure messages: its class name, followed by its full resource name
+   * when its ID comes from resources, its raw ID in hex when no name is known, or no ID at all.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return className.concat(" without ID");
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
